HTML text that the kind 3 handler puts into a text view shows its links, but tapping a link does nothing. Tapping it should open the address, since readers expect that. Text without links, and views that already handle touch movement themselves, should behave as today.

The kind 3 branch parses `target` with `Html.fromHtml` and assigns the result to `binding.textView.text`, and that is all it does. The parser turns each `<a href>` into a `URLSpan`, so the link is drawn as a link. However, a plain `TextView` only passes taps to such spans when it has a movement method that looks for them, and this branch never sets one. The link therefore looks active but does not respond.

I keep the parsed text in a local, look for `URLSpan` instances in it, and set `LinkMovementMethod` on the view only if there is at least one. Setting it unconditionally would be shorter, but a movement method also makes the view clickable and focusable, so a plain label inside a tappable row could start swallowing the row's taps. Asking the parsed text is also more reliable than searching the HTML string for an anchor tag. The choice needs no new constructor argument, and callers that construct the handler with kinds 2, 4 and 5 never reach this branch.

If the view already has a movement method, I leave it alone. Selectable text uses one for selection, and replacing it would break that, so links in such a view stay as they are now. I also do not clear the movement method when a view is later given text without links, because clearing it resets the view's clickable state and could disable a click listener set elsewhere. `binding.textView` is probably an ordinary `TextView`, which is what the new property access relies on.

For `<a href="https://example.com">Help</a>` and a view with no movement method, the present code shows "Help" and leaves `movementMethod` null. The new code shows the same text and sets `LinkMovementMethod`, so a tap opens the address. For `<b>Help</b>` both leave `movementMethod` null. A test should pin down these two cases, plus a view whose existing movement method is still the same instance after it receives text with a link.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.core.lg.sync.SyncStatus
 import kotlin.jvm.internal.Intrinsics
 
@@ -49,7 +51,15 @@
 
             3 -> {
                 val binding = value as HtmlTextBinding
-                binding.textView.text = Html.fromHtml(target as String, Html.FROM_HTML_MODE_LEGACY)
+                val textView = binding.textView
+                val text = Html.fromHtml(target as String, Html.FROM_HTML_MODE_LEGACY)
+                textView.text = text
+                // Links only react to taps once the view has a movement method. One that is
+                // already set is kept, because selectable text depends on its own.
+                val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+                if (hasLinks && textView.movementMethod == null) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 Unit
             }
 
